The virtual view manager's visible-range bookkeeping is not safe across threads. `setVisibleRange` runs under the object's lock, but readers of the range, the viewport and the listener set do not take it. An accessibility or UI thread can therefore get an id list that mixes an old and a new range. It can also read a viewport rect while the renderer is rewriting it. A listener added during a notification can throw `ConcurrentModificationException`.

Readers should always see one consistent range and viewport. The viewport should be captured at the time `setVisibleRange` is called rather than tracking later edits to the caller's rect.

Today `setVisibleRange` is declared synchronized, which shows that the range is expected to be written from a different thread than the one reading it. The renderer calls it with its own `globalViewPort` and the current first index and count. The readers are `getVisibleVirtualViewIds`, `getViewPort` and `addViewChangedListener`, and none of them take the lock. The lock on the writer therefore protects nothing, because nothing else synchronizes on the same monitor.

The worst case is the loop in `getVisibleVirtualViewIds`. It does not snapshot the range. Its condition, `i - this.firstVisible < this.numberVisible`, re-reads both fields on every iteration. Take a reader that has already added 5 and 6 for the range (5, 3), while the renderer switches to (20, 4). The next test is 7 - 20 < 4, which holds. The loop keeps adding until 24 - 20 < 4 fails, so the list comes out as every id from 5 through 23. That is nineteen ids, when the caller should have received either three or four. A backward move fails differently. A reader at i = 21 for range (20, 3) that sees the range change to (5, 3) tests 16 < 3 and stops after adding only 20. Neither result is a range that ever existed.

The viewport has a related problem. The current setter stores the caller's RectF itself, as its doc comment says. `getViewPort` then copies that object, probably while the renderer is updating the same rect for the next frame. `RectF.set` copies four floats one by one, so the reader can get left and top from one frame and right and bottom from another. The null branch in `getViewPort` exists only because the stored reference can be null, which happens when the view manager resets with `setVisibleRange(0, 0, null)`.

The listener set is a plain HashSet. `addViewChangedListener` mutates it without any lock while `setVisibleRange` iterates it under the lock. A registration from another thread during a notification can corrupt the set or throw `ConcurrentModificationException`. The same exception happens on a single thread if a listener registers another listener from inside `onViewChanged`, because the iteration is still running. The lock does not help there, since monitors are reentrant.

The fix for the range is to read `firstVisible` and `numberVisible` together inside `synchronized (this)`, into locals, and then run the loop over those locals. I considered holding the lock for the whole loop. That would also be consistent, but it would run the caller's `List.add` under our monitor for no benefit. A two-field snapshot is enough, because the ids are a pure function of the pair. Marking the fields volatile would not be enough, since the problem is the pairing and not the visibility of each field alone.

For the viewport I want the manager to own its rect. The field becomes a final RectF that `setVisibleRange` fills under the lock, either with `set(viewPort)` or with zeros when given null. `getViewPort` becomes synchronized and simply copies it. This is the one change a caller can notice. Edits made to the passed rect after the call no longer show through `getViewPort` until the next `setVisibleRange`. The renderer probably calls `setVisibleRange` for every frame it lays out, so it should keep seeing current values, but that is worth checking in the renderer. The doc comment that promises the old pass-through behaviour has to be rewritten, because it would become false. The null case keeps its result. Before the change, a null reference produced (0, 0, 0, 0). Now the stored rect is zeroed and copied, which gives the same values. The initial state before any call is also zeros in both versions.

For the listeners I considered a concurrent set. Instead I keep the HashSet and guard it with the same monitor. `addViewChangedListener` becomes synchronized. `setVisibleRange` copies the set into an ArrayList while holding the lock, releases the lock, and then notifies. This removes the cross-thread race and the reentrant modification, and it also avoids calling foreign code while holding our lock. Such a call could deadlock if a listener waited on a thread that was itself waiting on this manager. It needs a new import for ArrayList. The method loses its synchronized modifier in favour of an inner block, which leaves its signature unchanged for the renderer and the view manager.

Moving notification outside the lock means two racing `setVisibleRange` calls can deliver their notifications in either order. `onViewChanged` carries no payload, and a listener reacts by re-reading the state, which is now read consistently. Whichever notification comes last still observes the latest range. The existing rule that an unchanged range notifies nobody stays. The early return happens after the viewport update, so calling (5, 3) twice still updates the viewport both times and notifies once, exactly as the old comment describes.

`getRectFromId` and `getDrawable` read the public `layout` field, which the view manager assigns once during setup. They touch none of the range state, so they stay out of this change. The lock must not be taken around layout calls either, since the layout has its own threading.

A test should pin down several things. `setVisibleRange(5, 3, r)` should make `getVisibleVirtualViewIds` produce 5, 6, 7. Mutating r afterwards should leave `getViewPort` at the values r held at call time. Passing null should yield (0, 0, 0, 0). Two identical calls should notify a counting listener once. A listener that registers a second listener from `onViewChanged` should not throw, and the second listener should receive the next change. A stress test could also alternate (5, 3) and (20, 4) on one thread while another thread collects ids. It should assert that every collected list is exactly one of the two ranges, which the present code violates with lists like 5 through 23.

I also mark the guarded fields with short comments naming the lock. That way a later method that touches them without synchronizing stands out in review.

@@ -10,12 +10,14 @@
 
 import com.amazon.gallery.foundation.gfx.drawable.AbstractDrawable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LayoutVirtualViewManager implements VirtualViewInterface {
-    private Set<VirtualViewInterface.ViewChangedListener> listeners = new HashSet<VirtualViewInterface.ViewChangedListener>();
+    /** Guarded by this; notification iterates over a copy taken under the lock. */
+    private final Set<VirtualViewInterface.ViewChangedListener> listeners = new HashSet<VirtualViewInterface.ViewChangedListener>();
     /**
      * Must be set before getRectFromId or getDrawable receive a real id, since those use it
      * without a null check.
@@ -36,48 +38,64 @@
 
     @Override
     public final void getVisibleVirtualViewIds(final List<Integer> virtualViewIds) {
-        if (this.numberVisible != 0) {
-            // Adds ids firstVisible through firstVisible + numberVisible - 1; e.g. first 5, number
-            // 3 adds 5, 6, 7.
-            for (int i = this.firstVisible; i - this.firstVisible < this.numberVisible; ++i) {
+        final int first;
+        final int number;
+        // Read both values together so a concurrent setVisibleRange cannot pair a new first id
+        // with an old count.
+        synchronized (this) {
+            first = this.firstVisible;
+            number = this.numberVisible;
+        }
+        if (number != 0) {
+            // Adds ids first through first + number - 1; e.g. first 5, number 3 adds 5, 6, 7.
+            for (int i = first; i - first < number; ++i) {
                 virtualViewIds.add(i);
             }
         }
     }
 
     @Override
-    public final void addViewChangedListener(final VirtualViewInterface.ViewChangedListener listener) {
+    public final synchronized void addViewChangedListener(final VirtualViewInterface.ViewChangedListener listener) {
         this.listeners.add(listener);
     }
 
-    private RectF viewPort = new RectF();
+    /** Guarded by this. */
+    private final RectF viewPort = new RectF();
+    /** Guarded by this. */
     private int firstVisible = 0;
+    /** Guarded by this. */
     private int numberVisible = 0;
     /**
-     * The caller's RectF is stored, not copied, so later edits to it show through getViewPort.
-     * Listeners fire only on a changed range, so calling (5, 3) twice notifies once.
+     * The caller's RectF is copied, so later edits to it are not seen until the next call; null
+     * is stored as an empty rect. Listeners fire only on a changed range, so calling (5, 3) twice
+     * notifies once. Listeners are notified outside the lock.
      */
-    public final synchronized void setVisibleRange(final int first, final int number, final RectF viewPort) {
-        // We always update our viewport.
-        this.viewPort = viewPort;
-        // We do not revisualize if the range has not changed.
-        if (first != firstVisible || numberVisible != number) {
+    public final void setVisibleRange(final int first, final int number, final RectF viewPort) {
+        final List<ViewChangedListener> toNotify;
+        synchronized (this) {
+            // We always update our viewport.
+            if (viewPort == null) {
+                this.viewPort.set(0, 0, 0, 0);
+            } else {
+                this.viewPort.set(viewPort);
+            }
+            // We do not revisualize if the range has not changed.
+            if (first == firstVisible && numberVisible == number) {
+                return;
+            }
             firstVisible = first;
             numberVisible = number;
-            for (final ViewChangedListener listener : this.listeners) {
-                listener.onViewChanged();
-            }
+            toNotify = new ArrayList<ViewChangedListener>(this.listeners);
+        }
+        for (final ViewChangedListener listener : toNotify) {
+            listener.onViewChanged();
         }
     }
 
     @Override
-    public final void getViewPort(final RectF recycledRect) {
-        // Null only if setVisibleRange was given null.
-        if (this.viewPort == null) {
-            recycledRect.set(0, 0, 0, 0);
-        } else {
-            recycledRect.set(this.viewPort);
-        }
+    public final synchronized void getViewPort(final RectF recycledRect) {
+        // Empty if setVisibleRange was never called or was given null.
+        recycledRect.set(this.viewPort);
     }
 
     @Override
